In the lineage chain, a node whose facts are still loading, a node whose facts failed to load and a node that has no facts all look the same: the eval and rating entries are missing and nothing says why. Someone comparing models can take a failed load for a model that was never evaluated, and cannot ask for the facts again. Each node should show when its facts are outstanding and when they could not be loaded, including when the load times out, and a failed node should offer a retry that leaves facts already shown in place.

The chain keeps one map from node id to `LineageFacts`, and the loop in `LaunchedEffect` adds an entry only when `loadFacts` returns a non-null value. Everything else leaves the map untouched. A node that is still waiting for its turn, a node for which `loadFacts` returns null and a node for which it throws all end up as a missing key, so the rendering code receives a null `facts` in all three cases and cannot tell them apart.

That is the cause of the problem, and it matters because the three cases mean different things. A null result says that the node has no facts, while an exception says nothing about the node at all. The present comment accepts that a failed node renders without its facts. I agree that one failure must not break the whole chain, but the failure should not be hidden either.

The loop is also sequential, which makes the waiting case more than a short flicker. If the first of four nodes is slow, the other three show no eval or rating entry until their turn comes, and they look finished during that time. I therefore want the waiting state to cover queued nodes as well as the one being fetched.

The smallest honest model is a map whose values describe how a load ended. `FactsLoad.Done` carries the facts, which may be null, and `FactsLoad.Failed` marks a load that threw. A missing entry then has exactly one meaning for a node with a record: its load has not settled yet. I prefer this to an explicit loading value, because that value would have to be written for every node up front and again on every retry, and it would say nothing that the missing key does not already say.

Another option is to keep the map of facts and add a separate set of failed ids. That gives two states which must always change together, and it still does not separate a null result from a pending load without a third one. A single map with a small private sealed type avoids combinations that should not exist, such as an id that has facts and is also marked as failed.

For the retry, I add a counter next to the map and make it a second key of the effect. Tapping the button removes the failed node's entry and raises the counter, which cancels the current loop and starts a new one. The new loop skips every node that already has an entry, so settled nodes keep what they show and are not fetched again. Other failed nodes also keep their `Failed` entry until their own button is tapped.

I considered launching the retry from a separate coroutine scope. That would put a second writer beside the loop, and the scope would not follow the chain, so a retry could keep running after the user has moved to another model. With the counter, the one loop stays responsible for all loading, and a chain change ends a retry just as it ends a first load. The price is that a retry tapped while a later node is being fetched interrupts that fetch. The later node has no entry yet, so the new loop loads it again after the retried one.

Cancellation needs care now that a missing entry is visible. Today every `CancellationException` is rethrown, which is right when the effect itself is cancelled. However, `loadFacts` may also let a coroutine timeout escape, and that is a `CancellationException` too. Rethrowing it ends the loop while the effect's scope is still active, so the nodes after it are never loaded, and with the new caption they would claim to be loading forever. I therefore rethrow only when the scope is no longer active, and otherwise record the node as failed and go on.

Take a chain of three nodes A, B and C, all with records, where `loadFacts` returns facts for A, throws an `IOException` for B and returns null for C. Under the present lines the map ends as a single entry for A. B and C both get a null `facts`, so neither has an eval or rating entry, and B looks just like C.

Under the new lines the map ends with `Done` holding facts for A, `Failed` for B and `Done(null)` for C. A and C render as they do now, while B gets an extra row that says its facts could not be loaded, with a Retry button. Tapping it removes B's entry and raises the counter from 0 to 1. The loop skips A, loads B and skips C. If B succeeds this time, its row disappears and its facts join the caption.

The waiting text goes into `factLines` and not into a row of its own. A node that already shows its spec and data hashes then keeps a single caption, which ends in the loading text until the facts replace it, so the layout moves less. A node without any such facts gains a caption for the duration of the load and goes back to its name row if the result is null. The comment above the `factLines.isNotEmpty()` check has to say this, because it currently lists only spec, data, eval and rating facts.

A node without a record must never show the loading text. The loop skips it with `continue`, so it never gets an entry, and the missing key would otherwise read as a load that never finishes. The condition therefore checks `record != null` as well as the missing entry. Such a node cannot show the failure row either, since only the loop writes `Failed`. One smaller difference concerns a repeated node id: today the later load wins, whereas the new loop skips an id that is already settled. The chain probably does not repeat ids, and the same id should yield the same facts, so I accept this and drop the sentence that describes the old rule.

The public surface stays compatible: the parameters of `LineageChain` keep their names, types and order. What changes for a caller is that `loadFacts` may run more than once for the same node, and that the difference between null and an exception now reaches the user. A source that throws to say that a node has no facts would now produce a failure row, so I state the meaning of both outcomes in the parameter's documentation.

A Compose UI test can pin this down with a fake `loadFacts`. It should hold one load open and check that both the current node and a queued one show the loading text, then let a node throw and check that the later nodes still load. It should tap Retry and check that only the failed node is requested again, and cover a null result, a node without a record, and a timeout thrown inside `loadFacts`. Changing `modelId` during a load is worth a case too, because the old loop must stop without marking anything as failed.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.seldaro.ai.engine.registry.LocalModelRecord
 import com.seldaro.ai.ui.components.AiStatus
 import com.seldaro.ai.ui.components.SectionLabel
@@ -21,15 +22,26 @@
 import com.seldaro.ai.ui.theme.AiTheme
 import com.seldaro.ai.viewmodel.WizardFormat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
+
+/** How the load of one node's facts ended. A node whose load has not ended yet has no value. */
+private sealed interface FactsLoad {
+    /** The load succeeded; [facts] is null when the node has none. */
+    class Done(val facts: LineageFacts?) : FactsLoad
+
+    /** The load threw, so nothing is known about the node's facts. */
+    object Failed : FactsLoad
+}
 
 /**
  * Renders the lineage chain of a model as a vertical list, one compact
  * text block per node.
  * Renders even when the chain is incomplete (see [LineageChainModel]).
  *
- * [loadFacts] is an optional per-node fact source. A node that fails to
- * produce facts simply renders without eval-loss/feedback facts instead
- * of failing the whole chain.
+ * [loadFacts] is an optional per-node fact source. While a node's facts
+ * are outstanding its caption says so. A node whose facts fail to load
+ * says that too and offers a retry, instead of failing the whole chain.
+ * A node that has no facts renders without them.
  */
 @Composable
 fun LineageChain(
@@ -37,34 +49,41 @@
     records: List<LocalModelRecord>,
     /** The id of the selected model, where the walk starts. */
     modelId: String,
-    /** Fetches a node's optional facts. */
+    /**
+     * Fetches a node's optional facts. Null means that the node has none; an exception means that
+     * they could not be loaded. Called again for the same node when the user retries.
+     */
     loadFacts: suspend (LocalModelRecord) -> LineageFacts?,
     modifier: Modifier = Modifier,
 ) {
     val chain = remember(records, modelId) { LineageChainModel.walk(records, modelId) }
     // Keyed on chain, so a new chain starts from an empty map and never shows facts loaded for the
-    // previous one.
-    val factsState = remember(chain) { mutableStateOf<Map<String, LineageFacts>>(emptyMap()) }
+    // previous one. A node gets its entry when its load ends, whether it succeeded or failed.
+    val factsState = remember(chain) { mutableStateOf<Map<String, FactsLoad>>(emptyMap()) }
+    // Raised by every retry. It is a key of the effect below, so raising it starts a new round.
+    val retryCount = remember(chain) { mutableStateOf(0) }
 
-    // A node whose facts fail to load still renders, just without them.
-    LaunchedEffect(chain) {
+    // A node whose facts fail to load still renders, with a retry in place of the facts.
+    LaunchedEffect(chain, retryCount.value) {
         // Facts load one node at a time and each node appears as soon as it resolves. A chain
-        // change cancels this loop and starts a new one.
+        // change or a retry cancels this loop and starts a new one.
         for (node in chain) {
             // A node without a record has nothing to pass to loadFacts, so it never gets facts.
             val record = node.record ?: continue
-            try {
-                // A null result leaves the node without facts. Entries are keyed by node id, so a
-                // repeated id keeps the last facts loaded.
-                loadFacts(record)?.let { facts ->
-                    factsState.value = factsState.value + (node.id to facts)
-                }
+            // Settled already, so a retry does not fetch it again.
+            if (node.id in factsState.value) continue
+            val load: FactsLoad = try {
+                FactsLoad.Done(loadFacts(record))
             } catch (e: CancellationException) {
-                // Never swallow cancellation.
-                throw e
+                // Never swallow the cancellation of this loop. While the loop is still active, the
+                // exception comes from loadFacts itself, e.g. a timeout, and is a plain failure.
+                if (!isActive) throw e
+                FactsLoad.Failed
             } catch (_: Exception) {
-                // No facts for this node — render it without them, don't fail the whole chain.
+                // Only this node is marked, don't fail the whole chain.
+                FactsLoad.Failed
             }
+            factsState.value = factsState.value + (node.id to load)
         }
     }
 
@@ -78,7 +97,8 @@
         // index 4.
         chain.forEachIndexed { index, node ->
             val record = node.record
-            val facts = factsState.value[node.id]
+            val load = factsState.value[node.id]
+            val facts = (load as? FactsLoad.Done)?.facts
             // Indent deeper nodes slightly so "child of" reads as a
             // vertical descent without needing a full graph view.
             Column(
@@ -130,8 +150,11 @@
                         add("eval ${WizardFormat.loss(facts.evalLoss)}$deltaText")
                     }
                     facts?.feedbackCount?.let { add("$it rated") }
+                    // Queued or being fetched. A node without a record is never fetched.
+                    if (record != null && load == null) add("loading facts…")
                 }
-                // A node with no spec, data, eval or rating facts renders just its name row.
+                // A node with no spec, data, eval or rating facts renders just its name row once
+                // its load has succeeded.
                 if (factLines.isNotEmpty()) {
                     Text(
                         factLines.joinToString(" · "),
@@ -139,7 +162,38 @@
                         color = colors.textSecondary,
                     )
                 }
+                if (load is FactsLoad.Failed) {
+                    FactsFailedRow(
+                        onRetry = {
+                            // Without its entry the node is unsettled, so the new round loads it.
+                            factsState.value = factsState.value - node.id
+                            retryCount.value += 1
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+/** Says that a node's facts could not be loaded and offers to load them again. */
+@Composable
+private fun FactsFailedRow(onRetry: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "facts could not be loaded",
+            style = AiTheme.type.caption,
+            color = AiTheme.colors.textSecondary,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                style = AiTheme.type.caption,
+                color = AiTheme.colors.textPrimary,
+            )
+        }
+    }
+}
